The people-cards tests let real faults through. In the filter test every man but the one looking is young and near, so the expected card comes up even if the saved age and distance are ignored. Nothing covers leaving the filter screen without saving. A card brought back by undo is never liked, so neither that like nor an unwanted repeat of the tip would be noticed. A refused like is checked only by the card staying on top, not on the server. These cases should be covered, with every present check kept.

The filter test chooses men, sets the age bounds to 20 and 30 and the distance to 50, saves, and then waits for one particular man to come on top. It also reads the stored preferences back, so the saving half is well pinned. The reloading half is much weaker than it looks, and the people the test creates are the cause.

By the comment above them there are five: three women, and two men, one of whom is the expected card. The other man is probably the signed-in user, since he is the one the cards are chosen for. That leaves a single male candidate, and choosing men alone is enough to bring him up. If the reload honoured gender and dropped age and distance, the test would still be satisfied.

To make age matter, I want an older man who would win if age were ignored. The test's own comment says cards come nearest first, so he has to be closer than the expected one. Latitude 55.755 against 55.76, with the same longitude, puts him between the expected man and the viewer, who is at 55.75. Born in 1975, he is well outside the 20 to 30 range.

Under the present fixtures, a reload that ignores the age bounds shows the man born in 1998 at 55.76, which is exactly what the test awaits. With the older man at 55.755 added, the same faulty reload puts him on top, and the wait for the expected card has nothing to find. A correct reload leaves him out and still shows the younger man, so the awaited name does not have to change.

Distance needs a different approach, because a man who is too far sorts last anyway and never competes for the first place. A second extra man, also born in 1998, stands at latitude 57.60. From 55.75 that is 1.85 degrees, a little over 200 kilometres, against a stored distance of 50000, which is presumably metres. He only becomes visible as a mistake once the near man has been passed.

So after the preference checks the test passes the top card and asserts that the far man is not the one on top. At that point the stack may well be empty, and I do not want to rest on how an empty stack is laid out. The existing name lookup goes straight through the top card view and would fail on a null. A small check that first asks whether the view exists, and only then compares the start of the name, covers both an absent card and a stale one.

The next gap is leaving the filter screen. Pressing the right toolbar button is the save, and nothing says what happens when the user changes the bars and goes away without it. A screen that wrote its values on every movement of a bar would pass today. I want a separate test for that, because the existing one already carries a long sequence and its failure should stay easy to read.

That test first saves 20, 30 and 50, so there is a known stored state to compare with. Then it reopens the screen, sets 22, 25 and 10, and finishes the activity without pressing save. I choose values inside the stored range on purpose: the bars are probably restored to the saved bounds, and a new minimum above the current maximum might be clamped or rejected, which would blur what the test is about.

The narrower range is also meant to show on the cards. A man born at the start of 1998 is past 25, so if 22 to 25 were applied he would drop out. After returning I run 40 frames, the same number the swipe helper uses, to give a wrong reload time to appear, and then assert that he is still on top. The stored gender, distance and both ages are compared with the first saved values, so a leak into the preferences is caught even where the cards do not move.

Both filter tests open the same screen and set the same bars, so I pull those steps into two helpers instead of copying them. The ids are a trap here: the range bar with the age bounds sits under seekBarDistance, and the single bar for the distance sits under seekBarAge. Keeping that explanation in one place, next to the only code that touches the bars, is safer than repeating it. The choice of men stays in each test, since it is not part of every visit.

The swipe test ends as soon as undo has brought the passed card back. That shows the card is drawn, but not that it works. I continue by liking it: the server should now report the person as liked, where a few lines earlier it reported the opposite, and the third man should be on top again. It also exercises the sequence of pass, undo and like on one person, where a leftover rejected state would do harm.

That same like is the second one in the test, which makes it the natural place to check that the tip belongs to the first swipe only, as the name of the test says. The lookup returns null when no tip is showing, so the assertion is simply that it is null. The earlier tips are both dismissed by then, and the frames run after each press should let the removal settle. The comment on the lookup speaks only of callers that need a tip, so it has to mention this second use as well.

For the refused like, the purchase screen and the unchanged card are checked, but the server is not asked. An app that sent the like and then opened the purchase screen anyway would look right. Ten men are liked beforehand, so after the refusal exactly ten should be liked; eleven would mean the refused like got through. Counting over the whole list avoids depending on which man happens to be on top. The question to the server now occurs in several places, so it becomes a helper, and the two existing checks in the swipe test use it with the same meaning.

What remains to be confirmed by running the suite is behaviour I infer from the screen and not from its code: that finishing the filter activity is equivalent to the user leaving it, and that undo followed by a like is allowed without a purchase. All existing assertions keep their expected values, and only the way some of them reach the server or the filter bars is shared. The comments that describe the last test and the people in the filter test change with it, because they would otherwise be wrong.

@@ -4,13 +4,14 @@
  * check both the card now on top and the liked state the server reports. topName reads the top
  * card's name, onTopCard presses a button on that card and runs 40 frames so the swipe has played
  * out before the next check, and tip fetches the first-swipe dialog the cards fragment adds under
- * the tag "dialog". The last test saves filters on the search settings screen and checks both the
- * reloaded cards and the stored preferences.
+ * the tag "dialog". The last two tests work on the search settings screen: one saves filters and
+ * checks both the reloaded cards and the stored preferences, the other leaves without saving.
  */
 package com.galvatro.main.galvatro.ui.fragment.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 /**
  * Swipe people cards: like, pass, undo, the first-swipe tips, and the purchase screen when no like is left;
- * the search filters the cards reload with.
+ * the search filters the cards reload with, and the stored ones kept when the screen is left unsaved.
  */
 public class PeopleCardsJobsTest extends UsersScreenTest {
 
@@ -54,10 +55,43 @@
     }
 
     /**
-     * Null when no tip is showing, in which case the callers' requireView() call fails.
+     * Null when no tip is showing: a caller that needs the tip then fails on requireView(), and a
+     * caller that expects none asserts the null.
      */
     private static DialogFragment tip(PeopleCardsFragment cards) {
         return (DialogFragment) cards.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * False also when no card is left, where topName would fail.
+     */
+    private static boolean isOnTop(FragmentActivity activity, String name) {
+        return activity.findViewById(R.id.topCardView) != null && topName(activity).startsWith(name);
+    }
+
+    /**
+     * The liked state as the server reports it, whatever the cards show.
+     */
+    private boolean liked(ProfileType person) {
+        return component().getAPI().getUserFromId(person.getId()).blockingFirst().isLiked();
+    }
+
+    private FragmentActivity openFilters(MainActivity activity) {
+        click(activity.findViewById(R.id.settingsButton));
+        FragmentActivity settings = next();
+        awaitScreen(settings, SettingsSearchFragment.class);
+        return settings;
+    }
+
+    /**
+     * The range bar under the id seekBarDistance carries the age bounds, and the single bar under
+     * the id seekBarAge carries the distance. Nothing is saved here.
+     */
+    private static void setFilters(FragmentActivity settings, int minAge, int maxAge, int distance) {
+        CustomSeekRangeBar age = settings.findViewById(R.id.seekBarDistance);
+        age.setMinValue(minAge);
+        age.setMaxValue(maxAge);
+        ((CustomSeekBar) settings.findViewById(R.id.seekBarAge)).setValue(distance);
     }
 
     @Test
@@ -76,7 +110,7 @@
         // openProfileButton acts as the like: afterwards Пётр is liked on the server and Павел's
         // card is on top.
         onTopCard(activity, R.id.openProfileButton);
-        assertTrue(component().getAPI().getUserFromId(petr.getId()).blockingFirst().isLiked());
+        assertTrue(liked(petr));
         assertTrue(topName(activity).startsWith("Павел"));
         // The first like brings up the tip with the header "Нравиться?", which is dismissed with
         // buttonOk before the next press.
@@ -87,13 +121,19 @@
         // The reject leaves Павел unliked, moves Семён on top and shows a second tip, dismissed
         // the same way.
         onTopCard(activity, R.id.rejectButton);
-        assertFalse(component().getAPI().getUserFromId(pavel.getId()).blockingFirst().isLiked());
+        assertFalse(liked(pavel));
         assertTrue(topName(activity).startsWith("Семён"));
         click(tip(cards).requireView().findViewById(R.id.buttonOk));
 
         // Undo brings back the card passed last, Павел, not the liked Пётр.
         onTopCard(activity, R.id.reverseButton);
         assertTrue(topName(activity).startsWith("Павел"));
+
+        // The returned card can be liked like any other, and this second like brings no tip.
+        onTopCard(activity, R.id.openProfileButton);
+        assertTrue(liked(pavel));
+        assertTrue(topName(activity).startsWith("Семён"));
+        assertNull(tip(cards));
     }
 
     @Test
@@ -123,12 +163,16 @@
         assertEquals(1, screen(purchase).requireArguments().getInt("purchase_screen_mode"));
         // The refused like does not use up the card: the same person stays on top.
         assertEquals(first, topName(activity));
+        // Nor does it reach the server: only the ten men liked beforehand are liked.
+        assertEquals(10, men.stream().filter(this::liked).count());
     }
 
     @Test
     public void theSearchFiltersAreKeptAndTheCardsReloadWithThem() {
-        // Вера is near and born 1998, Галина is near but older, Дарья is far, and Пётр and Борис
-        // are men.
+        // Вера is near and born 1998, Галина is near but older, and Дарья is far. Of the men, Павел
+        // is nearer to Борис than Пётр is, but older, and Семён is as young as Пётр, but far.
+        person("Павел", "pavel@example.com", 1, "1975-01-01", 55.755, 37.62);
+        person("Семён", "semen@example.com", 1, "1998-01-01", 57.60, 37.62);
         person("Пётр", "petr@example.com", 1, "1998-01-01", 55.76, 37.62);
         person("Вера", "vera@example.com", 2, "1998-01-01", 55.80, 37.62);
         person("Галина", "galina@example.com", 2, "1980-01-01", 55.80, 37.62);
@@ -140,17 +184,10 @@
         // without saved filters a man is shown women, the nearest first
         await("the first card", () -> topName(activity).startsWith("Вера"));
 
-        click(activity.findViewById(R.id.settingsButton));
-        FragmentActivity settings = next();
-        awaitScreen(settings, SettingsSearchFragment.class);
+        FragmentActivity settings = openFilters(activity);
         // Choosing man is stored as gender 1, as the check on saved.getGender shows.
         click(settings.findViewById(R.id.radioButtonMan));
-        // The range bar under the id seekBarDistance carries the age bounds: its 20 and 30 are
-        // stored as min and max age.
-        CustomSeekRangeBar age = settings.findViewById(R.id.seekBarDistance);
-        age.setMinValue(20);
-        age.setMaxValue(30);
-        ((CustomSeekBar) settings.findViewById(R.id.seekBarAge)).setValue(50);
+        setFilters(settings, 20, 30, 50);
         // Saving finishes the settings activity; the single bar under the id seekBarAge, set to
         // 50, has been stored as a distance of 50000.
         click(settings.findViewById(R.id.rightToolbarButton));
@@ -164,5 +201,40 @@
         assertEquals(50000, saved.getDistanceValue());
         assertEquals(20, saved.getMinAge());
         assertEquals(30, saved.getMaxAge());
+
+        // Only the distance keeps Семён out: without it he would follow once Пётр is passed.
+        onTopCard(activity, R.id.rejectButton);
+        assertFalse(isOnTop(activity, "Семён"));
+    }
+
+    @Test
+    public void leavingTheFiltersUnsavedKeepsTheStoredOnesAndTheCard() {
+        person("Пётр", "petr@example.com", 1, "1998-01-01", 55.76, 37.62);
+        person("Вера", "vera@example.com", 2, "1998-01-01", 55.80, 37.62);
+        person("Борис", "boris@example.com", 1, "1995-01-01", 55.75, 37.62);
+        MainActivity activity = start();
+        tab(activity, 1);
+        awaitScreen(activity, PeopleCardsFragment.class);
+        await("the first card", () -> topName(activity).startsWith("Вера"));
+        FragmentActivity settings = openFilters(activity);
+        click(settings.findViewById(R.id.radioButtonMan));
+        setFilters(settings, 20, 30, 50);
+        click(settings.findViewById(R.id.rightToolbarButton));
+        back();
+        await("the filtered card", () -> topName(activity).startsWith("Пётр"));
+
+        // Ages 22 to 25 would shut Пётр out, but the screen is left without the save button.
+        FragmentActivity unsaved = openFilters(activity);
+        setFilters(unsaved, 22, 25, 10);
+        unsaved.finish();
+        back();
+        frames(activity, 40);
+
+        assertTrue(isOnTop(activity, "Пётр"));
+        SearchTypeEvent stored = component().getPreferenceHelper().getSearchSettings();
+        assertEquals(1, stored.getGender());
+        assertEquals(50000, stored.getDistanceValue());
+        assertEquals(20, stored.getMinAge());
+        assertEquals(30, stored.getMaxAge());
     }
 }
